A ProtoFlags filter can print its kinds by name, but the names only appear inside the full toString output and nothing turns them back into a filter. Anyone who wants to keep a kind selection in a setting or test has to store a raw number. Make it possible to get just the kind names as text and to build a filter from such text, optionally with excludes. Preset and single-kind names may be mixed, and spacing around them is ignored. Blank text means no kinds; an unknown name is rejected with an IllegalArgumentException that names it. toString output stays the same.

The class already knows how to name its kinds. The companion builds namedFilters and namedMasks by reflecting over public static fields, and toString uses the two lists to turn kindMask into words. That knowledge runs in one direction only. The name is a local value inside toString, wrapped in DescriptorKindFilter(...) together with the excludes, and no code here takes a name and gives back a mask.

A filter with flags 3 and no excludes shows the gap. Today toString gives DescriptorKindFilter(CLASSIFIERS_MASK | PACKAGES_MASK, []), with the two names in whatever order getFields returns. To reuse that selection from text, a caller has to cut the names out of the wrapper, split them, search the public lists and combine the bits. The alternative is to store the bare 3, which says nothing to a reader.

I want two halves that belong together. The first is kindsText, which returns exactly the name part that toString computes now. The second is fromKindsText, which accepts that form and builds a ProtoFlags. For flags 3 the first gives CLASSIFIERS_MASK | PACKAGES_MASK, and the second turns it back into a filter whose kindMask is 3, whichever order the names come in, because they are combined with or.

Parsing the complete toString output would avoid the first half, but it is the wrong contract. That output also contains the excludes, which are Flags objects printed through their own text, and I have no way to rebuild those from a string. So the text covers kinds only, and excludes go in as an optional second argument that is passed straight to the constructor. JvmOverloads and JvmStatic keep both forms convenient from Java, which matters because Flags itself is a Java file.

For toString I move the existing lookup into kindsText and let toString call it. The expression stays as it is: an exact preset wins, otherwise the accepted single-bit names are joined. Keeping a second copy would be easier to write, but the printed name and the readable name could then drift apart. The separator becomes one private constant, a bare bar, written with a space on each side and used for splitting on the way in, so the printed form is still the same.

The lookup table for reading is made from the two lists that toString relies on, since those are the names a user sees. This also covers presets: flags 5 prints CLASSIFIERS_AND_FUNCTIONS_KINDS today, and reading that name gives 5 again. Mixing works for free, so CLASSIFIERS_AND_FUNCTIONS_KINDS | PACKAGES_MASK gives 5 or 2, which is 7. That result prints as three single-bit names instead of the words that were typed, which is fine because the kinds are the same.

One entry in namedMasks needs care. The list keeps every public static int whose lowest set bit is the whole value, and nextFlagBit is such an int as well. By the time the list is built the counter stands at 128, a single bit, so it is kept under its own name. It is a counter and not a kind, so I do not want text to select it. The table therefore only takes masks that lie entirely inside ALL_KINDS_MASK, which is 63 and so excludes 128.

I leave namedMasks itself as it is. Removing the counter from it would change a public list and also what toString prints for a filter built with bit 128, and neither is wanted here. The consequence is that kindsText for such a filter can contain nextFlagBit, which fromKindsText refuses. The promise that text reads back to the same kinds thus holds for masks within ALL_KINDS_MASK, and the comment on kindsText says so.

Blank text needs a decision. A filter with kindMask 0 matches no preset and accepts no single bit, so its name is the empty string. If reading refused that, the simplest filter would not survive the round trip, so blank text gives a filter that accepts nothing. An empty part inside longer text is different: CLASSIFIERS_MASK | with nothing after the bar looks like a mistake, and the empty part fails the lookup like any other unknown name.

For unknown names I throw IllegalArgumentException with the offending name and the sorted list of names that would have worked. Skipping them silently would narrow the filter without anybody noticing, and a typing mistake in a stored setting is the most likely way for this to go wrong. Names are matched exactly, including case, because they are field names; only the surrounding spaces are trimmed.

Initialisation order matters in the companion. The table is an eager value read from namedFilters and namedMasks, so it has to come after both. It is also private, so it is not among the public fields that the reflection looks at, and the same goes for the separator constant. The new functions are methods, which getFields does not return, so neither list gains an entry. The two field-number constants that Flags.java takes from ProtoFlags have nothing to do with kind names, and I leave them alone.

A test should pin the round trip for every mask from 0 to 63, comparing kindMask and not the instance, since reading a preset name builds a new object. It should check that 7 comes out of the mixed example, that extra or missing spaces around the bar change nothing, and that a dangling bar, a misspelt name and nextFlagBit each throw. One case with an exclude reporting 2 and the text for 3 should give 1, and toString for 3 and 5 should keep its present wording. No assertion should fix the order of joined names, because getFields does not promise one.

@@ -1,7 +1,8 @@
 /*
  * Represents a set of declaration kinds as a bit mask. The companion gives each kind one bit,
  * builds combined masks and preset instances, then reflects over its public static fields to name
- * presets and single-bit masks for toString.
+ * presets and single-bit masks. With those names a filter's kinds can be written as text and read
+ * back from it.
  */
 package com.zalnonix.palmtranslator
 
@@ -21,6 +22,11 @@
 
     companion object {
         class NamedMask(@JvmField val mask: Int, @JvmField val name: String)
+
+        /**
+         * Stands between two kind names, both in the text kindsText writes and in fromKindsText.
+         */
+        private const val KIND_SEPARATOR: String = "|"
 
         /**
          * Each mask below takes the current bit and doubles this, so declaration order fixes the
@@ -62,7 +68,8 @@
 
         /**
          * Reads static values at this point, so presets declared below would still be null and
-         * skipped; private presets are not public fields and never get a name.
+         * skipped; private presets are not public fields and never get a name, so fromKindsText
+         * does not know them either.
          */
         @JvmField val namedFilters: List<NamedMask> =
             ProtoFlags::class.java.getFields()
@@ -73,7 +80,8 @@
                     }
                 }
         /**
-         * Keeps only single-bit ints: 4 is kept, while 63 isolates 1 and is dropped.
+         * Keeps only single-bit ints: 4 is kept, while 63 isolates 1 and is dropped. nextFlagBit is
+         * a public int too and stands at 128 by now, so it is kept although it is not a kind.
          */
         @JvmField val namedMasks: List<NamedMask> =
             ProtoFlags::class.java.getFields()
@@ -89,18 +97,44 @@
                         }
                     }
                 }
+
+        /**
+         * The names fromKindsText understands. Masks reaching outside ALL_KINDS_MASK, which is 63,
+         * are left out; that drops the counter nextFlagBit.
+         */
+        private val kindMasksByName: Map<String, Int> =
+            (namedFilters + namedMasks)
+                .filter { named -> (named.mask and ALL_KINDS_MASK.inv()) == 0 }
+                .associate { named -> named.name to named.mask }
+
+        /**
+         * Builds a filter from text as kindsText writes it, e.g. CLASSIFIERS_MASK | PACKAGES_MASK
+         * gives 3. Preset and single-bit names may be mixed, and blank text accepts nothing. The
+         * excludes clear their bits as in the constructor.
+         *
+         * @throws IllegalArgumentException if a part of the text is not a known name
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromKindsText(text: String, excludes: List<Flags> = emptyList()): ProtoFlags {
+            if (text.isBlank()) {
+                return ProtoFlags(0, excludes)
+            }
+            val flags: Int = text.split(KIND_SEPARATOR)
+                .fold(0) { mask, part -> mask or maskNamed(part.trim()) }
+            return ProtoFlags(flags, excludes)
+        }
+
+        private fun maskNamed(kindName: String): Int {
+            return kindMasksByName[kindName]
+                ?: throw IllegalArgumentException(
+                    "Unknown kind '$kindName', expected one of ${kindMasksByName.keys.sorted()}"
+                )
+        }
     }
 
     override fun toString(): String {
-        // An exact preset wins, e.g. 5 prints CLASSIFIERS_AND_FUNCTIONS_KINDS; otherwise accepted
-        // single-bit names are joined, e.g. 3 gives CLASSIFIERS_MASK | PACKAGES_MASK, in whatever
-        // order getFields returns.
-        val name: String = namedFilters.firstOrNull { mask -> mask.mask == kindMask }?.name
-            ?: namedMasks.filter { mask -> accepts(mask.mask) }
-                .map { mask -> mask.name }
-                .joinToString(" | ")
-
-        return "DescriptorKindFilter($name, $excludes)"
+        return "DescriptorKindFilter(${kindsText()}, $excludes)"
     }
 
     /**
@@ -110,4 +144,18 @@
         return kindMask.and(flags) != 0
     }
 
+    /**
+     * The accepted kinds by name, without the excludes. fromKindsText reads the text back to the
+     * same kindMask as long as that lies within ALL_KINDS_MASK.
+     */
+    fun kindsText(): String {
+        // An exact preset wins, e.g. 5 prints CLASSIFIERS_AND_FUNCTIONS_KINDS; otherwise accepted
+        // single-bit names are joined, e.g. 3 gives CLASSIFIERS_MASK | PACKAGES_MASK, in whatever
+        // order getFields returns.
+        return namedFilters.firstOrNull { mask -> mask.mask == kindMask }?.name
+            ?: namedMasks.filter { mask -> accepts(mask.mask) }
+                .map { mask -> mask.name }
+                .joinToString(" $KIND_SEPARATOR ")
+    }
+
 }
